Tapping a question in the FAQ list rebinds every row: all titles and answers are filled in again, although at most two rows change. Rows also never share views, because each position counts as its own kind of row, so a long FAQ inflates a fresh layout for every question. A tap should touch only the row that closes and the row that opens, and rows should be recyclable across positions. The accordion must look and animate as it does now, without the list's own item animations playing over it. A tap on a row that momentarily has no position should do nothing.

The cost of a tap today sits at the end of the click listener. It updates selectedPosition, starts the delayed transition and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen is bound again. A bind fills in both texts with their placeholder replacements, sets visibility and activation, loads an icon and creates a new listener. For an accordion with one open row, nearly all of that work produces what was already there.

The odd getItemViewType belongs to the same problem. It returns the position, so a holder is only ever reused for the row it was first made for. That looks strange, but I think it has a purpose: after a full rebind, the transition can only animate a row smoothly if the row gets the same views back, and a private view type per position makes that likely. The price is that scrolling through a long list never reuses a row that has gone off screen for a new question, so every position needs its own inflated layout.

So the two belong together. If I only remove the view type and keep the full rebind, holders can come back in a different order after a tap, and the transition would animate one question's views into another's place. If I only narrow the notification and keep the view type, the tap gets cheaper but recycling stays defeated. The view type can go once a tap no longer throws the holders up in the air.

The way to do that is notifyItemChanged with a payload, sent to the row that closes and the row that opens. The payload tells onBindViewHolder that only the open state differs, so it can call a small bindExpansion instead of the full bind. The texts stay as they are. I want the payload check to be strict: only when every payload is the expansion marker does the short path apply, and anything else, including an empty list, goes through the superclass to the ordinary bind.

The listener has to change as well. At present it captures isExpanded when the row is bound and uses it to decide which way to toggle. That holds only because every tap rebinds every row and renews the listener. With partial updates a captured value would go stale: a row opened through the payload would still believe it is closed, and the second tap would open it again instead of closing it. I therefore set the listener once, when the holder is created, and let a toggle function compare the tapped position with selectedPosition at the moment of the tap.

The part that needs most care is animation. A full notifyDataSetChanged does not run the list's item animator unless stable ids are on, and although getItemId is overridden here, I know of no caller that turns them on. A targeted change does run it. The rows below the tapped one would then be slid by the item animator through their translation while the delayed transition moves their bounds, and the two offsets would add up into a visible jump. One of them has to give way.

I keep the delayed transition, because it is what users see now and it also covers the fade of the answer and the bounds of the list itself. Dropping it in favour of the item animator would make the answer pop in. So the adapter sets the list's itemAnimator aside in onAttachedToRecyclerView and puts it back in onDetachedFromRecyclerView, which leaves the list as it was found if another adapter is set later. Without an item animator, the RecyclerView also reuses the very same holder for a changed row, which is exactly what the transition needs to match views. A screen that sets a new animator after attaching this adapter would bring the overlap back, but that would be a deliberate choice of that screen.

Take a list of six questions, all on screen, with row 1 open, and a tap on row 4. Under the present lines selectedPosition becomes 4 and all six rows are bound again, with twelve text assignments. Under the new lines selectedPosition also becomes 4, but only rows 4 and 1 are notified, each switches its body and icon, and no text is assigned. A second tap on row 4 finds that the position equals selectedPosition, sets it to -1 and notifies row 4 alone.

The previous position needs a bounds check. It is -1 when nothing was open, and it can also point past the end, because setCategories keeps selectedPosition when it replaces the list. Say row 5 was open in a list of eight and the list is then replaced by three questions. A tap on row 1 sees a previous position of 5, which is outside 0 until 3, so only row 1 is notified. I keep that carry-over by position, since some screens show the first few questions and later set the whole list, and an open row should survive that.

There is one small difference in behaviour. Between a list replacement and the next layout, adapterPosition is NO_POSITION, which is -1. Today a tap in that moment sets selectedPosition to -1 on either branch and so closes whatever is open. In the new listener such a tap is ignored, since -1 is neither a row to notify nor a row anyone meant to tap.

Rows that are off screen need no special handling. If the open row has been scrolled away and its holder is still cached, the change notice sends that holder back to the pool, and the row gets a full bind when it returns. That bind calls bindExpansion with the current comparison, so it comes back closed. Since a full bind sets both texts, the visibility, the activation and the icon every time, a holder reused for another question carries nothing over from the earlier one.

Sharing one view type has a cost of its own. The pool keeps five holders per type by default, so replacing a long, fully laid out list may inflate some rows again where each position used to have its own slot. Replacing the list is rare compared with tapping and scrolling, so I accept that, and a host can raise the pool size if it ever matters.

Tests should pin down the notifications first: an observer on the adapter should see a change for 4 and for 1 in the first example, only for 4 in the second, and never a full data change on a tap. Next come the replaced-list case with a stale position, and two taps on one row without a full bind between them, which guards against a captured state creeping back. A check that the list has its animator again after the adapter is detached completes it. The smoothness of the animation itself is best judged by eye on a device.

@@ -4,8 +4,8 @@
  * come in through setCategories, or through setData, which turns FaqBlock question and answer
  * pairs into CategoryContent. Binding fills the %CITY% placeholder, and %Apartment% when enabled,
  * then shows or hides the body by comparing the row with the shared selectedPosition. A tap
- * changes selectedPosition, starts a delayed transition on the attached RecyclerView and rebinds
- * every row.
+ * changes selectedPosition, starts a delayed transition on the attached RecyclerView and updates
+ * only the row that closes and the row that opens.
  */
 package unnamed
 
@@ -31,11 +31,31 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /** The list's own item animator, put back when the adapter is detached. */
+    private var hostItemAnimator: RecyclerView.ItemAnimator? = null
+
+    companion object {
+        /** Payload for a row that only opens or closes while its texts stay the same. */
+        private val EXPANSION_CHANGED = Any()
+    }
+
     // Position of the expanded item, -1 when every item is collapsed
     private var selectedPosition: Int = -1
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bind(categories[position])
+    }
+
+    /**
+     * A row told only that it opened or closed keeps its texts and switches its body and icon. Any
+     * other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -62,6 +82,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // The delayed transition already moves the rows. The item animator would move them a second
+        // time when single rows change, so it is set aside while this adapter is attached.
+        hostItemAnimator = recyclerView.itemAnimator
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.itemAnimator = hostItemAnimator
+        hostItemAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -70,14 +100,34 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is reused only for the row at that same
-     * position.
+     * Opens the row at position, or closes it when it is the open one. Only the rows whose state
+     * changes are notified, and each keeps its holder, so the transition can match its views.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun toggle(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position == previousPosition) -1 else position
+        // The transition has to begin before the rebind so that the visibility changes are
+        // animated.
+        TransitionManager.beginDelayedTransition(recyclerView)
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        // The row that was open may be gone, because setCategories keeps selectedPosition when it
+        // replaces the list.
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
     }
 
     inner class FaqViewHolder(private val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.headerLayout.setOnClickListener {
+                // Between a list replacement and the next layout the holder has no position.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggle(tappedPosition)
+                }
+            }
+        }
 
 
         fun bind(category: CategoryContent) {
@@ -96,30 +146,17 @@
                 binding.bodyText.text = category.body.replace("%CITY%", city)
             }
 
-            // This value is captured at bind time, and the click listener below reads it to decide
-            // which way to toggle.
-            val isExpanded: Boolean = adapterPosition == selectedPosition
+            bindExpansion(adapterPosition == selectedPosition)
+        }
+
+        /** Shows or hides the answer and switches the header icon to match. */
+        fun bindExpansion(isExpanded: Boolean) {
             binding.bodyText.visibility = if (!isExpanded) View.GONE else View.VISIBLE
             binding.bodyText.isActivated = isExpanded
             if (!isExpanded) {
                 binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_white))
             } else {
                 binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minus_white))
-            }
-
-            // Tapping an open row sets -1 and closes it. Tapping any other row opens that row, and
-            // the full rebind closes the row that was open before.
-            binding.headerLayout.setOnClickListener { v ->
-                selectedPosition = if (isExpanded) -1 else adapterPosition
-                if (isExpanded) {
-                    binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_white))
-                } else {
-                    binding.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minus_white))
-                }
-                // The transition has to begin before the rebind so that the visibility changes are
-                // animated.
-                TransitionManager.beginDelayedTransition(recyclerView)
-                notifyDataSetChanged()
             }
         }
 
